Every process created through this class must have its SAS and XML files in the one directory handed to createProcess. A load of many processes therefore needs all their files collected into a single folder, even when they are naturally kept in separate folders (for example, interactive elements apart from analytic processes). A process should be able to say where its own files live, and otherwise fall back to the shared directory as it does today. The resolved file paths should also be available before creation, so a loader can check or report them.

Today createProcess builds both file paths itself. When `_sasFileName` is not empty it formats `"{0}{1}"` with the `directory` argument and the file name. `_xmlFileName` is handled the same way. The only directory that can take part is the one the caller passes in, and the comment above the block spells out the rule: the directory must end with a separator, and an empty file name gives an empty path. The loader calls `proc.createProcess(mgr,_sourceDir,newApp)` with its own source directory for every process in the list, so every process in a load reads from the same folder.

The need follows from that. A ProcessCreator already carries everything else that is specific to one process: its name, description, parent folder, type and file names. Where its files live is the only piece of per-process state that cannot be expressed. If a set of processes keeps its SAS programs in different folders, someone has to copy them into one place before loading. I want the creator to hold an optional directory of its own. When it is set, that directory wins. When it is empty, the directory passed to createProcess is used exactly as now.

I considered two other shapes. One is letting the file names themselves be absolute paths and using them unchanged when they are. That needs a test for "absolute", such as `java.io.File.isAbsolute`. The paths end up in a call that takes a `RemoteFileImpl`, so they are probably interpreted on the server side, and a local platform check could classify a server path wrongly. The second shape is a new createProcess overload taking a directory per process. That pushes the knowledge back onto the loader and leaves the creator as an incomplete description of the process. A plain field with an accessor pair fits the existing style of the class, where every piece of state is a private `_` field defaulting to `""` with a get and set method.

I keep the empty string as the "not set" marker, matching how the class already treats `_sasFileName` and `_xmlFileName`, which it tests with `equals("")`. A new `_sourceDir` defaults to `""`. Both existing constructors therefore produce creators that behave exactly as before. I also add a constructor taking a name and a source directory, next to the one that takes only a name, because a loader building creators from definitions will usually know both at once.

The path building moves out of createProcess into one private helper that takes the fallback directory and a file name. It returns `""` for an empty file name, picks `_sourceDir` when that is not empty and otherwise the passed directory, and formats `"{0}{1}"` with the same `java.text.MessageFormat` call used today. The explanatory comment about the missing separator moves with that code, so it stays next to the join it describes. The same rule applies to the per-process directory: it must end with a separator too, and the setter's documentation says so.

On top of the helper I expose two public methods, `getSASFilePath(String directory)` and `getXMLFilePath(String directory)`. They give a loader or a check step the exact paths createProcess will hand to the ProcessManager, without creating anything. That is the "available before creation" part of the request. createProcess then simply calls these two methods with its `directory` argument, so the paths it logs and passes on can never differ from what the getters report.

Take a worked example with the loader passing `"/data/"`, `_sasFileName` set to `"p.sas"` and `_xmlFileName` left empty. Today sasFilePath is `"/data/p.sas"` and xmlFilePath is `""`. With no source directory set, the new code gives exactly the same two values, since `_sourceDir` is `""` and the fallback directory is used. Now set the source directory of that creator to `"/data/ie/"`. The SAS path becomes `"/data/ie/p.sas"`, while the XML path is still `""` because the file name is empty, whichever directory applies. A second creator in the same load without a source directory still resolves against `"/data/"`.

The separator rule is unchanged in both directions. If someone sets the source directory to `"/data/ie"` without a trailing slash, the result is `"/data/iep.sas"`, exactly as a slash-less shared directory produces a glued path today. I deliberately do not start inserting separators. The shared directory has never had one inserted, and changing how paths are joined would alter the paths produced for existing loads. The documentation on the constructor and the setter states the requirement instead.

A null source directory is an edge case. `_sourceDir.equals("")` would throw if a caller set null, just as `_sasFileName.equals("")` already throws if someone sets a null SAS file name. I keep the class consistent here rather than special-casing one field, and document empty, not null, as the way to say "use the shared directory". The `directory` argument is passed through unchanged, so a null there still formats as it does today.

Nothing else about creation changes. The library and folder lookups, the mapping of `_processType` to `AnalysisConsts.PROCESS_TYPE_AP` or `PROCESS_TYPE_IE`, the log message format and the argument order of `processManager.createProcess` all stay as they are. Only the two path variables are now filled from the new getters. The name accessor that UpdateIEs relies on is untouched, and the loader's existing call with its single directory keeps compiling and behaving identically while no creator sets a directory of its own.

The javadoc of createProcess currently describes `directory` as "the directory with the SAS and/or XML files". That becomes inaccurate once a process may carry its own directory, so I reword it to say it is used for processes that do not name their own directory. The setter, getter and new constructor each describe the fallback, so a reader of any one of them learns the precedence.

Wiring the loader to actually read a per-process directory from its definitions is a separate step in that class. For now this one only has to make the option available and honour it. Existing loaders see no difference until they start calling the setter or the new constructor.

A test should pin down four cases against `getSASFilePath` and `getXMLFilePath`, with no ProcessManager needed. With no source directory, `"/data/"` plus `"p.sas"` gives `"/data/p.sas"`. With source directory `"/data/ie/"`, the same call gives `"/data/ie/p.sas"` and ignores the argument. An empty file name gives `""` whether or not a source directory is set. A source directory without a trailing separator is joined verbatim. A further test with a mock ProcessManagerInterface can check that createProcess passes the overridden SAS and XML paths through in the sixth and eighth argument positions.

@@ -15,6 +15,7 @@
 	private String _processType = "";
 	private String _sasFileName = "";
 	private String _xmlFileName = "";
+	private String _sourceDir = "";
 		
 	
 	/**
@@ -30,6 +31,19 @@
 	 */
 	public ProcessCreator(String name) {
 		_name = name;
+	}
+	
+	
+	/**
+	 * Construct with process name and the directory holding the process files
+	 * 
+	 * @param name the process name
+	 * @param sourceDir the directory with the SAS and/or XML files of this process, ending
+	 *                  with a separator; an empty string to use the directory given to createProcess
+	 */
+	public ProcessCreator(String name, String sourceDir) {
+		_name = name;
+		_sourceDir = sourceDir;
 	}
 	
 	
@@ -152,27 +166,88 @@
 		_xmlFileName = xmlFileName;
 	}
 	
+	
+	/**
+	 * Get the directory with the SAS and/or XML files of this process
+	 * 
+	 * @return the process directory, or an empty string when the directory given to
+	 *         createProcess is used
+	 */
+	public String getSourceDir() {
+		return _sourceDir;
+	}
+	
+	
+	/**
+	 * Set the directory with the SAS and/or XML files of this process. The directory must
+	 * end with a separator, as the file names are appended to it directly. An empty string
+	 * means the directory given to createProcess is used.
+	 * 
+	 * @param sourceDir the process directory
+	 */
+	public void setSourceDir(String sourceDir) {
+		_sourceDir = sourceDir;
+	}
+	
+	
+	/**
+	 * Get the full path of the SAS file for the process
+	 * 
+	 * @param directory the directory used when this process has no directory of its own
+	 * @return the SAS file path, or an empty string when the process has no SAS file
+	 */
+	public String getSASFilePath(String directory) {
+		return resolveFilePath(directory, _sasFileName);
+	}
+	
+	
+	/**
+	 * Get the full path of the xml file for the process
+	 * 
+	 * @param directory the directory used when this process has no directory of its own
+	 * @return the xml file path, or an empty string when the process has no xml file
+	 */
+	public String getXMLFilePath(String directory) {
+		return resolveFilePath(directory, _xmlFileName);
+	}
+	
+	
+	/**
+	 * Join a file name to the process directory, or to the given directory when the
+	 * process has no directory of its own
+	 * 
+	 * @param directory the fallback directory
+	 * @param fileName the file name
+	 * @return the file path, or an empty string for an empty file name
+	 */
+	private String resolveFilePath(String directory, String fileName) {
+		// Directory and file name are joined with no separator, so directory must end with one,
+		// e.g. "/data/" and "p.sas" give "/data/p.sas". An empty file name yields an empty path.
+		if (fileName.equals("")) {
+			return "";
+		}
+		String dir = directory;
+		if (!_sourceDir.equals("")) {
+			dir = _sourceDir;
+		}
+		return java.text.MessageFormat.format("{0}{1}", dir, fileName);
+	}
+	
 		
 	/**
 	 * Creates a process using the ProcessManager service with the given state held in this 
 	 * ProcessCreator
 	 * 
 	 * @param processManager handle to the ProcessManager service
-	 * @param directory the directory with the SAS and/or XML  files
+	 * @param directory the directory with the SAS and/or XML files, used when this process
+	 *                  does not name a directory of its own
 	 * @param gdwApplication the gdwApplicationInterface for the repository where the process is created.
 	 * @exception Exception when the process cannot be created
 	 */
 	public void createProcess(ProcessManagerInterface processManager, String directory, GDWApplicationInterface gdwApplication) throws Exception	{
-		// Directory and file name are joined with no separator, so directory must end with one,
-		// e.g. "/data/" and "p.sas" give "/data/p.sas". An empty file name yields an empty path.
-		String sasFilePath = "";
-		if (!_sasFileName.equals("")) {
-			sasFilePath = java.text.MessageFormat.format("{0}{1}", directory, _sasFileName);
-		}
-		String xmlFilePath = "";
-		if (!_xmlFileName.equals("")) {
-			xmlFilePath = java.text.MessageFormat.format("{0}{1}", directory, _xmlFileName);
-		}
+		// The process directory, when set, takes precedence over the given directory.
+		String sasFilePath = getSASFilePath(directory);
+		String xmlFilePath = getXMLFilePath(directory);
 		
 		// Create the process
 		String libraryId = gdwApplication.WAMetaExtract_GetProcessLibraryID();
